The coordinator always consults exactly an ImpressionLimiter followed by an AdClickGuard. A caller who needs the guard's answer to take precedence, or who needs a different set of strategies, cannot get that. Callers should be able to build a coordinator from their own ordered strategy list.

Today the only constructor fills `strategies` with a new ImpressionLimiter and then a new AdClickGuard. Because findPriority returns the first level above zero, that fixed order decides which answer wins. The class comment already points out that the public constructor lets callers build separate coordinators with their own state. But those coordinators are always copies of the default pair, so the order and the set of strategies cannot be chosen at all.

I want to add a second public constructor that takes a `List<EventSink>` and copies it into `strategies` in the order given. I prefer this to a setter or an add method. The strategy list is then settled once, when the object is built, and cannot change while findPriority or applyToAll is looping over it. Copying the list also means a caller who later changes their own list does not reorder a live coordinator. `List` is already imported, so no new import is needed. The no-argument constructor stays exactly as it is, and getInstance keeps using it. So the shared instance, and every AdFacade call made through it, behaves as before.

For an example, suppose the limiter would return 2 and the guard 3. Through the default constructor, findPriority returns 2 and never asks the guard. With a custom list holding the guard and then the limiter, it returns 3 and never asks the limiter. If the limiter returns 0 instead, both orders give 3. An empty list is accepted. findPriority then falls through to 0, and applyToAll, applyFilter and applyConfig do nothing. Passing null fails at construction with a NullPointerException from addAll, which keeps the failure next to its cause.

applyConfig still routes by concrete type, so a custom strategy of some other type still receives no settings, and its comment stays true. The class comment and the field comment both describe the list as exactly the two default strategies, so both need rewording to say that this is only the default. A test should check three things: that a reversed list changes which level wins, that changing the caller's list after construction has no effect, and that the default constructor still yields limiter-first behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fans ad events out to an ordered list of two EventSink strategies, an ImpressionLimiter followed
- * by an AdClickGuard. findPriority asks them in list order and stops at the first positive answer.
+ * Fans ad events out to an ordered list of EventSink strategies, by default an ImpressionLimiter
+ * followed by an AdClickGuard, or a list the caller supplies in its own order. findPriority asks
+ * them in list order and stops at the first positive answer.
  * applyToAll and applyFilter pass completion and failure events to every strategy. applyConfig
  * routes each group of settings to the strategy whose concrete type takes it. getInstance lazily
  * builds one shared coordinator, but the public constructor still lets callers build separate ones
@@ -19,13 +20,22 @@
     private static volatile AdCoordinator instance;
     /**
      * Insertion order is significant, because findPriority returns the first positive level and so
-     * an ImpressionLimiter answer wins over an AdClickGuard answer.
+     * with the default constructor an ImpressionLimiter answer wins over an AdClickGuard answer.
      */
     private ArrayList<EventSink> strategies = new ArrayList<>();
 
     public AdCoordinator() {
         strategies.add(new ImpressionLimiter());
         strategies.add(new AdClickGuard());
+    }
+
+    /**
+     * Builds a coordinator that consults the given strategies in list order. The list is copied,
+     * so later changes to it do not affect this coordinator; an empty list makes findPriority
+     * return 0 and the fan-out methods do nothing.
+     */
+    public AdCoordinator(List<EventSink> customStrategies) {
+        strategies.addAll(customStrategies);
     }
 
     public static AdCoordinator getInstance() {
